Let clip lengths be looked up by animation name for a given beast kind. Today a length can only be obtained through a numeric action code, so many clips that already have a length, such as kind 8's rest_enter or capture_air, cannot be asked about at all. The 40-tick fallback also looks the same as a real 40-tick clip, so nothing can tell whether a kind has a given animation. Callers should be able to get a length by name and check whether a kind has that clip. Every result for existing action codes must stay as it is.

The lengths sit inside duration, as a switch on the kind with a second switch on the clip name inside each case. The only way in is an action code, which clip turns into a name first. Everything the method knows about names is therefore locked behind a number, although the inner switches never look at that number.

Kind 8 shows the cost. Its case lists eighteen names. The documented codes give it walk, run, four attacks at 3 through 6, hurt and death, and idle is the fallback, so at most nine of the eighteen can ever be reached. Entries such as rest_enter at 64 ticks, capture_combo at 208 and turn_left at 72 are written down but cannot be read. The combat and riding code already works with clip names, so a lookup by name probably fits what callers have in hand.

The second gap is the fallback. Each inner switch ends in a default of 40, and so does the outer one. Kind 0 has a death clip of exactly 40 ticks and kind 2 has a glide of 40, so a returned 40 does not say whether the clip exists. If I only split the method so that it accepted a name, the length question would be solved but this one would not. An existence check beside the switches would need a second list of the same names, and the two lists would drift apart.

So I turn the switches into data. TICKS is a list of maps from clip name to ticks, one map per kind, in the same order as IDS. A map answers both questions from one entry: containsKey says whether the clip exists and get gives its length. The species values already live in index-ordered tables such as REACH, so this matches the layout around it. Some kinds have more than ten clips, which is more than Map.of takes, so I use Map.ofEntries throughout. I keep TICKS private, and its maps are immutable, so callers go through the methods.

On top of that, hasClip tests the kind's range and then the name, and clipDuration returns the entry or 40. The existing duration becomes a call to clipDuration with the name that clip resolves. Its signature does not change, so the places that already time attacks by action code need no change.

Two inputs show the effect. Kind 8 with action 6 resolves to spine_wave and gives 120 under the switches, and it gives 120 through the map. Kind 8's rest_enter has no action code today, while clipDuration(8, "rest_enter") gives 64. For kind 0, clipDuration gives 40 for both "death" and "roar", but hasClip is true for the first and false for the second.

The edge that needs care is a kind outside 0 to 9. The outer default answers 40 for it once a name has been resolved, whereas a plain get on the list would throw. The range test in hasClip comes before any access, so a kind of 10 or -1 is simply a kind without clips, and clipDuration still falls back to 40. The clip call stays as it is, so whatever it does with a bad kind still happens first. The comment on the index order also has to mention TICKS, because a new species now needs a map there as well.

The main risk is a number copied wrongly, since every length moves. A test should pin duration for each kind over its walk, run, attack, hurt and death codes against the present values, plus the takeoff and land codes for the flyers. It should also read some names that no code reaches, tell a real 40 from a missing clip, and check that out-of-range kinds give 40 and false.

@@ -1,16 +1,21 @@
 /*
  * Static species table for ten beast kinds, indexed 0 to 9 in every array, plus a lookup from a
  * numeric action code to an animation clip name and its length in ticks. clip turns the code into
- * a name, then duration maps that name through a per-kind table. Nothing is stored between calls;
- * both methods read only the constant arrays.
+ * a name, then duration looks that name up in TICKS; clipDuration and hasClip take the name itself.
+ * Nothing is stored between calls; all of them read only the constant tables.
  */
 package com.teldavo.cultivation.cultivation.beast;
+
+import static java.util.Map.entry;
+
+import java.util.List;
+import java.util.Map;
 
 public final class MowuSpecies {
     /**
      * Every array below shares this index order, so the entry at index k in WALK, RUN, WIDTH,
      * HEIGHT, LENGTH, REACH or ATTACKS belongs to the species at IDS[k]; adding a species means
-     * adding an entry at the same position in each array.
+     * adding an entry at the same position in each array and in TICKS.
      */
     public static final String[] IDS = {"nie_nang_rushou","jie_liezhua","yanyi_liaomo","fue_jitai","shixue_huanchong","yuanhai_jumo","xuguan_yanmu","mingzhong_fuhai","lieji_fuyue","chuilu_chaoyan"};
     public static final String[] WALK = {"walk","walk","hover","walk","walk","walk","walk","drift","walk","walk"};
@@ -19,6 +24,18 @@
     public static final float[] HEIGHT = {1.206736F,2.037225F,2.094797F,3.397786F,4.663266F,6.444745F,9.680243F,15.361244F,14.855444F,52.615063F};
     public static final float[] LENGTH = {1.664469F,2.467077F,2.416135F,2.459589F,11.615653F,4.193592F,10.520932F,15.286340F,32.631260F,55.382835F};
     public static final float[] REACH = {1F,1.5F,2F,3F,4F,5F,8F,10F,14F,22F};
+    /** Length in ticks of every clip a kind has, keyed by clip name; kinds follow the order of IDS. */
+    private static final List<Map<String, Integer>> TICKS = List.of(
+            Map.ofEntries(entry("idle", 48), entry("walk", 24), entry("scuttle", 13), entry("bite", 20), entry("hurt", 10), entry("death", 40)),
+            Map.ofEntries(entry("idle", 48), entry("walk", 20), entry("sprint", 8), entry("slash_l", 16), entry("slash_r", 16), entry("bite", 18), entry("high_jump", 46), entry("long_jump", 37), entry("pounce", 30), entry("hurt", 9), entry("death", 44)),
+            Map.ofEntries(entry("idle", 48), entry("hover", 16), entry("fly", 13), entry("glide", 40), entry("takeoff", 24), entry("land", 24), entry("dive", 36), entry("bite", 18), entry("shriek", 32), entry("hurt", 10), entry("fall", 16), entry("death", 22)),
+            Map.ofEntries(entry("idle", 80), entry("walk", 32), entry("run", 18), entry("bite", 28), entry("slam", 40), entry("cast", 76), entry("hurt", 10), entry("death", 64)),
+            Map.ofEntries(entry("idle", 72), entry("walk", 60), entry("run", 36), entry("bite", 26), entry("suction", 72), entry("burrow", 44), entry("tunnel", 66), entry("emerge", 48), entry("guard", 56), entry("hurt", 13), entry("death", 68)),
+            Map.ofEntries(entry("idle", 96), entry("walk", 48), entry("run", 30), entry("bite", 35), entry("slam", 54), entry("sweep", 44), entry("quake", 66), entry("hurt", 14), entry("death", 64), entry("cast", 100)),
+            Map.ofEntries(entry("idle", 72), entry("walk", 64), entry("run", 44), entry("spit", 84), entry("bite", 72), entry("leap", 124), entry("hurt", 16), entry("death", 84)),
+            Map.ofEntries(entry("idle", 80), entry("drift", 64), entry("surge", 48), entry("dormant", 80), entry("takeoff", 64), entry("land", 64), entry("sweep", 76), entry("crush", 96), entry("gravity", 120), entry("roar", 72), entry("hurt", 20), entry("death", 88)),
+            Map.ofEntries(entry("idle", 80), entry("walk", 84), entry("run", 40), entry("rest", 80), entry("rest_enter", 64), entry("rest_exit", 64), entry("sweep", 90), entry("charge", 84), entry("capture_ground", 132), entry("capture_air", 132), entry("capture_combo", 208), entry("capture_miss", 90), entry("turn_left", 72), entry("turn_right", 72), entry("spine_wave", 120), entry("roar", 76), entry("hurt", 24), entry("death", 96)),
+            Map.ofEntries(entry("idle", 80), entry("walk", 96), entry("run", 60), entry("turn_left", 80), entry("turn_right", 80), entry("shear", 92), entry("stomp", 100), entry("brood", 120), entry("roar", 70), entry("hurt", 28), entry("rest_enter", 60), entry("rest", 80), entry("rest_exit", 60), entry("death", 100)));
     /**
      * Each inner array lists that kind's attacks in action-code order: code 3 is the first entry,
      * code 4 the second and so on, so kind 8 accepts codes 3 through 6, with 6 giving spine_wave.
@@ -30,22 +47,19 @@
         // The length depends only on the resolved name, so codes that fall back to idle get the
         // idle length; for example kind 0 with action 20 is not a flyer, has only one attack,
         // resolves to idle and returns 48.
-        String c = clip(kind, action);
+        return clipDuration(kind, clip(kind, action));
+    }
+
+    /** Animation length in ticks of the named clip, including clips that no action code reaches. */
+    public static int clipDuration(int kind, String clip) {
         // Names missing from a kind's table, and kinds outside 0 to 9, fall back to 40 ticks; kind
-        // 1 with action 4 resolves to slash_r and returns 16.
-        return switch (kind) {
-            case 0 -> switch (c) { case "idle" -> 48; case "walk" -> 24; case "scuttle" -> 13; case "bite" -> 20; case "hurt" -> 10; case "death" -> 40; default -> 40; };
-            case 1 -> switch (c) { case "idle" -> 48; case "walk" -> 20; case "sprint" -> 8; case "slash_l" -> 16; case "slash_r" -> 16; case "bite" -> 18; case "high_jump" -> 46; case "long_jump" -> 37; case "pounce" -> 30; case "hurt" -> 9; case "death" -> 44; default -> 40; };
-            case 2 -> switch (c) { case "idle" -> 48; case "hover" -> 16; case "fly" -> 13; case "glide" -> 40; case "takeoff" -> 24; case "land" -> 24; case "dive" -> 36; case "bite" -> 18; case "shriek" -> 32; case "hurt" -> 10; case "fall" -> 16; case "death" -> 22; default -> 40; };
-            case 3 -> switch (c) { case "idle" -> 80; case "walk" -> 32; case "run" -> 18; case "bite" -> 28; case "slam" -> 40; case "cast" -> 76; case "hurt" -> 10; case "death" -> 64; default -> 40; };
-            case 4 -> switch (c) { case "idle" -> 72; case "walk" -> 60; case "run" -> 36; case "bite" -> 26; case "suction" -> 72; case "burrow" -> 44; case "tunnel" -> 66; case "emerge" -> 48; case "guard" -> 56; case "hurt" -> 13; case "death" -> 68; default -> 40; };
-            case 5 -> switch (c) { case "idle" -> 96; case "walk" -> 48; case "run" -> 30; case "bite" -> 35; case "slam" -> 54; case "sweep" -> 44; case "quake" -> 66; case "hurt" -> 14; case "death" -> 64; case "cast" -> 100; default -> 40; };
-            case 6 -> switch (c) { case "idle" -> 72; case "walk" -> 64; case "run" -> 44; case "spit" -> 84; case "bite" -> 72; case "leap" -> 124; case "hurt" -> 16; case "death" -> 84; default -> 40; };
-            case 7 -> switch (c) { case "idle" -> 80; case "drift" -> 64; case "surge" -> 48; case "dormant" -> 80; case "takeoff" -> 64; case "land" -> 64; case "sweep" -> 76; case "crush" -> 96; case "gravity" -> 120; case "roar" -> 72; case "hurt" -> 20; case "death" -> 88; default -> 40; };
-            case 8 -> switch (c) { case "idle" -> 80; case "walk" -> 84; case "run" -> 40; case "rest" -> 80; case "rest_enter" -> 64; case "rest_exit" -> 64; case "sweep" -> 90; case "charge" -> 84; case "capture_ground" -> 132; case "capture_air" -> 132; case "capture_combo" -> 208; case "capture_miss" -> 90; case "turn_left" -> 72; case "turn_right" -> 72; case "spine_wave" -> 120; case "roar" -> 76; case "hurt" -> 24; case "death" -> 96; default -> 40; };
-            case 9 -> switch (c) { case "idle" -> 80; case "walk" -> 96; case "run" -> 60; case "turn_left" -> 80; case "turn_right" -> 80; case "shear" -> 92; case "stomp" -> 100; case "brood" -> 120; case "roar" -> 70; case "hurt" -> 28; case "rest_enter" -> 60; case "rest" -> 80; case "rest_exit" -> 60; case "death" -> 100; default -> 40; };
-            default -> 40;
-        };
+        // 1 with slash_r returns 16.
+        return hasClip(kind, clip) ? TICKS.get(kind).get(clip) : 40;
+    }
+
+    /** Whether the given species has the named clip; false for kinds outside 0 to 9. */
+    public static boolean hasClip(int kind, String clip) {
+        return kind >= 0 && kind < TICKS.size() && TICKS.get(kind).containsKey(clip);
     }
 
     /** Action codes: 1 walk, 2 run, 3+ attacks, 20/21 takeoff/land for flyers, 98 hurt, 99 death. */
